Frames written by the pure Java GIF encoder get their pixel indices from a fixed 3-3-2 quantization, while the GIF's global color table is the effect palette itself. The two only agree if that palette happens to be laid out in 3-3-2 order. Otherwise frames can show colors that never appeared in the dithered image.

Each frame pixel should instead be indexed against the color table that is actually written, so the GIF shows exactly the colors the effect produced, whatever order the palette uses. The existing 3-3-2 frame conversion must keep working for anyone who still calls it.

In `renderFrames`, `BitzahLib.getColorMap` fills a 256-entry `colorTable`, and that array goes into `GIFHeaderBlock` as the global color table. Each dithered frame, after scaling to 512x384, passes through `get256ColorFrame(b)`. That method masks off alpha and calls `get332FromRGBA` on every pixel, which keeps the top three bits of red, the top three of green and the top two of blue and packs them as red in bits 5-7, green in bits 2-4 and blue in bits 0-1. The resulting byte is used directly as a GIF index.

The trouble is that this index is computed without ever consulting `colorTable`. The comment above the header block says as much: the frame only shows the right colors if the palette uses the same 3-3-2 order. One test asserts `map[get332FromRGBA(c)] == c`, which suggests `getColorMap` probably does try to place each palette color at its 3-3-2 slot. But nothing in the encoder guarantees that. Any slot the palette does not fill is whatever `getColorMap` leaves there, probably zero, which is black.

Here is a concrete case. Suppose a small palette puts white at index 1 and leaves index 255 unset. A white pixel, 0xFFFFFF, gives r = 7, g = 7, b = 3 under `get332FromRGBA`, so index 7<<5 | 7<<2 | 3 = 0xFF, and the GIF shows the entry at 255, not white. Or take two palette colors that share their top bits, such as 0xE0E0C0 and 0xFFFFFF. Both map to 0xFF, so one of them is drawn in the other's color. The dithering has already reduced the image to exactly the palette's colors, so this last step is the only place the output can go wrong, and it goes wrong silently.

The fix I want is to look each pixel up in the table that is really written. A frame from `bitzahfy` is scaled with `createScaledBitmap(..., false)`, so no filtering blends new colors in. Almost every pixel should therefore match some table entry exactly. For the rare pixel that does not, such as one the library could not reduce, the nearest entry is the honest answer. So I add a `nearestColorIndex(int color, int[] colorTable)` helper. It ignores alpha on both sides, sums the squared differences of red, green and blue, keeps the strictly smallest distance (so ties go to the lowest index), and stops early on a distance of zero.

With the table 0x000000, 0xFFFFFF, 0xFF0000, the color 0xF01010 is at distance 737 from red (15² + 16² + 16²), which is far closer than it is to black or white, so it gets index 2. In the white example, the first entry equal to 0xFFFFFF is found with distance zero, so white becomes index 1 and is drawn white. The largest possible distance is 3·255², 195075, so an int cannot overflow. The returned index is below the table length, which is 256 here, so it always fits in a GIF byte.

I considered fixing the problem from the other end. `renderFrames` could write a fixed 3-3-2 table instead of the effect palette. `get256ColorPalette` looks like it was meant for exactly that, but its own comment admits that its 2-bit green field at bits 3-4 overlaps the blue bits. Even a corrected 3-3-2 table would lose the effect's exact colors, because 3-3-2 cannot represent, say, a C64 palette precisely. Rewriting `get332FromRGBA` is also out: the test relies on its present mapping, and `get256ColorFrame(Bitmap)` is public. Indexing against the actual table keeps every palette exact and leaves both helpers untouched.

A linear search over 256 entries for each of 196608 pixels per frame would be wasteful. A dithered frame, though, holds only a handful of distinct colors. So the new conversion keeps a `HashMap<Integer, Integer>` from masked 0xRRGGBB to index and runs `nearestColorIndex` only on a miss. The colors are the same on every frame of one animation, so `renderFrames` creates a single cache before the loop and passes it to every frame. After the first frame, nearly every lookup is a hash hit.

For the API, I keep `get256ColorFrame(Bitmap)` exactly as it is and add two overloads. The public `get256ColorFrame(Bitmap m, int[] colorTable)` starts with a fresh cache. A package-level `get256ColorFrame(Bitmap m, int[] colorTable, HashMap<Integer, Integer> cache)` does the work and lets `renderFrames` share one cache. Both produce indices in row-major order, the order `GIFBlock.writeDataStream` already receives. I read the pixels with one `getPixels` call at stride `width`, as the Gifflen path already does, instead of one `getPixel` call per pixel. The old method gets a short doc comment naming its 3-3-2 assumption and pointing to the palette-aware overload.

Some edge cases matter. Alpha is dropped before the cache lookup, so pixels that differ only in alpha share one entry. A table with duplicate colors, such as several unused slots that are all black, resolves to the first occurrence because ties keep the lowest index. For an empty table, `nearestColorIndex` returns 0. `renderFrames` always passes 256 entries, so that never arises there, but the result is defined. Frames that are skipped because they fail to decode never touch the cache, so they cannot affect later frames.

`renderFrames` itself changes very little. The comment above the header block currently claims frame pixels come from `get332FromRGBA`. That becomes false, so it is rewritten to say that pixels are mapped to their nearest entry in the same table. The cache is declared next to the header, the control extension and the descriptor, and the call inside the loop passes `colorTable` and the cache. The method's doc comment gains a sentence saying the frames are indexed against the palette table. Its return value, its exception handling, the trailer byte and the file layout are unchanged.

Callers will notice only the pixel data. `MainActivity` still calls `renderFrames` with the same arguments and still gets `true` or `false` on the same conditions. Only the bytes inside each image block can differ, and only where the palette was not laid out in 3-3-2 order. The assertion in `BitzahLibTest` about `get332FromRGBA` is untouched. The `renderFramesUsingGifflen` path passes raw ARGB pixels to the native encoder, so it is not involved.

A test should pin down `nearestColorIndex` on a small table. It should cover an exact hit, the 0xF01010 case giving 2, a tie resolved to the lower index, and an input with alpha bits set giving the same result as without them. A bitmap test should build a tiny bitmap from palette colors and check that `get256ColorFrame(bitmap, table)` yields indices i with `table[i]` equal to each pixel's color, in row-major order. It should also check that the old `get256ColorFrame(bitmap)` output is unchanged.

The existing `renderFrames` test with the C64 spec should keep returning true. If it is ever extended to decode the output, it could compare the frame's colors to the dithered bitmap's colors.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.jiggawatt.giffle.Giffle;
 
@@ -122,6 +123,44 @@
 			
 		}
 		
+		/**
+		 * Finds the entry of colorTable closest to an 0xRRGGBB color, by the sum of the squared
+		 * differences of red, green and blue. Alpha bits of both are ignored. An exact match
+		 * returns at once; among equally close entries the lowest index wins. For example, with a
+		 * table of 0x000000, 0xFFFFFF and 0xFF0000, the color 0xF01010 gives index 2.
+		 */
+		public static int nearestColorIndex(int color, int[] colorTable)
+		{
+			int r = (color >>> 16) & 0xff;
+			int g = (color >>> 8) & 0xff;
+			int b = color & 0xff;
+			
+			int best = 0;
+			int bestDistance = Integer.MAX_VALUE;
+			
+			for (int i = 0; i < colorTable.length; i++) {
+				int entry = colorTable[i];
+				int dr = ((entry >>> 16) & 0xff) - r;
+				int dg = ((entry >>> 8) & 0xff) - g;
+				int db = (entry & 0xff) - b;
+				int distance = dr*dr + dg*dg + db*db;
+				
+				if (distance < bestDistance) {
+					best = i;
+					bestDistance = distance;
+					if (distance == 0)
+						break;
+				}
+			}
+			
+			return best;
+		}
+		
+		/**
+		 * Turns a bitmap into 3-3-2 indices via get332FromRGBA. The indices only show the right
+		 * colors with a color table in that same 3-3-2 order; see get256ColorFrame(Bitmap, int[])
+		 * for any other table.
+		 */
 		public static int[] get256ColorFrame(Bitmap m) {
 			
 			int[] indices = new int[m.getWidth() * m.getHeight()];
@@ -143,6 +182,48 @@
 			
 			return indices;
 			
+		}
+		
+		/**
+		 * Turns a bitmap into indices into colorTable, in row-major order, choosing for each
+		 * pixel the nearest entry of the table. Unlike get256ColorFrame(Bitmap), which assumes the
+		 * table is in 3-3-2 order, this works for any table, so pixels already reduced to the
+		 * table's colors keep exactly those colors in the GIF.
+		 */
+		public static int[] get256ColorFrame(Bitmap m, int[] colorTable) {
+			return get256ColorFrame(m, colorTable, new HashMap<Integer, Integer>());
+		}
+		
+		/**
+		 * Same as get256ColorFrame(Bitmap, int[]), but looks colors up in and adds them to cache,
+		 * a map from 0xRRGGBB to index, so that one cache can serve every frame of an animation
+		 * made against the same table.
+		 */
+		static int[] get256ColorFrame(Bitmap m, int[] colorTable, HashMap<Integer, Integer> cache) {
+			
+			int width = m.getWidth();
+			int height = m.getHeight();
+			
+			int[] pixels = new int[width * height];
+			int[] indices = new int[width * height];
+			
+			// Stride width, so pixels holds the frame in row-major order, the same pixel order
+			// that GIFBlock.writeDataStream receives.
+			m.getPixels(pixels, 0, width, 0, 0, width, height);
+			
+			for (int i = 0; i < pixels.length; i++) {
+				int c = pixels[i] & 0x00ffffff;   // drop alpha
+				Integer index = cache.get(c);
+				
+				if (index == null) {
+					index = nearestColorIndex(c, colorTable);
+					cache.put(c, index);
+				}
+				
+				indices[i] = index;
+			}
+			
+			return indices;
 		}
 		
 		/**
@@ -198,7 +279,8 @@
 	
 		/**
 		 * Render the dithered images and encode them into an
-		 * output GIF89a file via the pure java encoder. Returns false when the file could not be
+		 * output GIF89a file via the pure java encoder. Frame pixels are indexed against the
+		 * palette's own color table. Returns false when the file could not be
 		 * written.
 		 */
 		public static boolean renderFrames(ArrayList<Uri> frames, String filename, Activity act, BitzahSpec spec)
@@ -218,12 +300,15 @@
 					fos = new BufferedOutputStream(new FileOutputStream(filename));
 					
 					
-					// The palette from getColorMap becomes the global table. Frame pixels,
-					// however, are indices from get332FromRGBA, so they only show the right colors
-					// if that palette uses the same 3-3-2 order.
+					// The palette from getColorMap becomes the global table, and every frame
+					// pixel is mapped to its nearest entry in that same table, so the colors the
+					// frame was reduced to are the colors the GIF shows, whatever the table's order.
 					GIFHeaderBlock ghb=new GIFHeaderBlock(w,h,colorTable,true);
 					GIFControlExtension gce = new GIFControlExtension(25);
 					GIFImageDescriptor gid = new GIFImageDescriptor(w,h,null);
+					
+					// Shared by all frames, which are all reduced to the same palette.
+					HashMap<Integer, Integer> colorCache = new HashMap<Integer, Integer>();
 
 					ghb.write(fos);
 					
@@ -247,7 +332,7 @@
 								b = Bitmap.createScaledBitmap(b,
 										w,h, false);
 								
-								int[] indices = get256ColorFrame(b);
+								int[] indices = get256ColorFrame(b, colorTable, colorCache);
 								 								
 								
 								gce.write(fos);
